When the main player fails while loading or playing a clip, the log only says it is idle, the same text as when the clip ends. Pressing play afterwards has no effect and hides the play button, so the user is stuck. Log the cause of the failure, separately from a normal end, show the play button again, and let play retry from the stopped position or the latest trimmer position.

The main player's state callback ends in an `else` branch that logs "player idle" for every state not handled above it. That covers `STATE_IDLE`, where ExoPlayer lands after a playback error, and `STATE_ENDED`, which is a normal finish. The two look identical in the log, and the exception held in `playerError` is never read. Nothing in that branch touches the play button either, so if the button was hidden when the error struck, this callback leaves it hidden.

Recovery is also missing in `play()`. When `player` is not null, it only calls `player?.play()`, which sets the intent to play but does not load anything. A failed player stays idle until it is prepared again, so the call has no effect, and `play()` then sets the button to `View.INVISIBLE`. ExoPlayer supports calling `prepare()` on the same instance after an error, and it keeps the position. I prefer that to releasing the player and building a new one, because a rebuild loses the position and would probably mean attaching the trimmer observers again.

I test `playbackState` against `Player.STATE_IDLE` in `play()` rather than testing `playerError`, since idle is exactly the state in which `play()` cannot work on its own. The queued trimmer seeks need care here. An error can strike during a seek, leaving entries in `seekPositionRecords`, and I expect the ready path to apply the last of them and pause, which would undo the retry the user has just asked for. So `play()` takes the last entry, empties the queue and seeks before preparing. The value -1 only marks a seek already issued, so it must not be used as a position.

Take a player that failed with records [-1, 3000, 4500]. At present `play()` leaves it idle, keeps the records and hides the button. With the change it empties the queue, seeks to 4500, prepares and plays. With only [-1], or an empty queue, there is no seek, and the retry starts from the position the player already holds. A player that is buffering, ready or ended skips all of this and just gets `player?.play()`, as it does now.

In the callback, idle gets its own branch that logs `videoUri` together with `playerError` and makes the button visible when an error is present. The `else` branch then reports that the clip ended. If the retry fails too, the callback should reach the idle branch again and bring the button back, so the user can try once more. Callers that resume through `play()` get the same retry without any change. A test should pin down the three queue cases on an idle player, the button becoming visible after an error, and the absence of a `prepare()` call when the player is merely paused.

@@ -188,6 +188,19 @@
             initializePlayer(onFirstLoad)
 
         } else{
+            // After a playback error the player sits idle and play() alone does nothing, so it is
+            // prepared again; it resumes at the position it stopped at. A queued trimmer seek is
+            // applied first, because the ready state would otherwise apply it and pause.
+            if (player?.playbackState == Player.STATE_IDLE) {
+                val pendingSeek = seekPositionRecords.lastOrNull() ?: -1L
+                seekPositionRecords = mutableListOf()
+
+                // -1 only marks a seek that was already issued
+                if (pendingSeek != -1L) {
+                    player?.seekTo(pendingSeek)
+                }
+                player?.prepare()
+            }
             player?.play()
         }
 
@@ -351,8 +364,20 @@
                         }
                     }
 
+                    // An error leaves the player idle. The play button is shown again so that the
+                    // user can retry; play() prepares the idle player anew.
+                    Player.STATE_IDLE -> {
+                        val error = player?.playerError
+                        if (error != null) {
+                            Log.e("test", "onPlayerStateChanged: playback failed for $videoUri", error)
+                            root.videoPlayButton.visibility = View.VISIBLE
+                        } else {
+                            Log.e("test", "onPlayerStateChanged: player idle")
+                        }
+                    }
+
                     else -> {
-                        Log.e("test", "onPlayerStateChanged: player idle" )
+                        Log.e("test", "onPlayerStateChanged: playback ended")
                     }
                 }
             }
